The home timeline ends at the first page of tweets. A load only ever asks for the newest ones, so once the user has scrolled to the bottom there is no way to read further back, and refreshing only fetches the top again. Let the user keep reading: when a scroll comes to rest near the end of the list, fetch the tweets older than the last one and append them without moving the reading position, showing the progress bar meanwhile. If nothing older arrives, leave the list as it is. A refresh must still return to the newest page and win over an unfinished older load.

Every load in this fragment goes through `reloadTimeLine`. It builds a `Paging`, sets `count` to `GET_TWEET_NUM`, which is 200, and starts `GetHomeTimeLineAsyncTask` with the fragment itself as the callback. Nothing in that `Paging` says where to begin, so each request asks for the newest tweets. Pull-to-refresh calls the same function, so it cannot reach further back either.

The Twitter API already offers what is missing. `Paging` carries a `maxId`, and a request with a `maxId` returns only statuses with that id or a lower one. I take the id of the last status in `timeLine`, subtract 1 so that this status does not come back a second time, and ask for up to 200 more. This assumes that the timeline arrives newest first and that the task hands the `Paging` on with `maxId` intact. Both are probably so, but the second is worth checking in the task.

Requesting page 2 by number would be the obvious alternative, and I reject it. Page numbers count from the current top of the timeline. If 30 new tweets arrive while the user reads, page 2 begins 30 tweets earlier than expected, and the list would repeat 30 statuses it already holds. An id boundary does not move when new tweets arrive.

The callback needs more thought than the request. According to the header comment, `addListItem` stores the list in `timeLine` and `refreshCompleted` rebuilds the view from it. If the older load also used the fragment as its callback, the older page would replace the newer tweets instead of following them. I therefore give the older load its own `RefreshCallback`, a private inner class named `OlderTweetsCallback`, which remembers the statuses it extends and sets `timeLine` to those statuses plus the new ones. The fragment's own callback keeps its meaning for callers and for the normal load.

Take a concrete case: `timeLine` holds 200 statuses and the last one has id 5000. Under the present lines, the only request available is `count` 200 with no `maxId`, which yields the newest page again. Under the new lines, the request is `count` 200 with `maxId` 4999. If 200 statuses come back, `timeLine` becomes a list of 400, where index 199 is still the status with id 5000 and index 200 is the first older one.

The trigger is a `RecyclerView.OnScrollListener` that acts when the scroll state becomes idle. The test compares `findLastVisibleItemPosition()` with `itemCount - OLDER_TWEETS_MARGIN`, and the margin is 10. With 200 items, a last visible position of 190 starts a load and 189 does not. To call `findLastVisibleItemPosition()`, I narrow the declared type of `viewManager` from `RecyclerView.LayoutManager` to `LinearLayoutManager`.

I prefer the idle state to `onScrolled`, which fires many times during one fling. Near the end of the history, each of those events could start another request as soon as the previous one had returned empty. Acting on idle limits this to one request per finished gesture. It also gives a natural retry after a network error, because the user simply scrolls at the bottom again.

An empty older page is ambiguous. It can mean that there is nothing older, and a failed request probably looks the same to the callback. I therefore do not record that the end has been reached, since one lost connection would then block older tweets until the next refresh. I also show no message, because calling the end of the timeline a failure would be wrong. For null or empty results the inner class leaves `timeLine` untouched, and `refreshCompleted` sees the same list instance and skips the rebuild.

The reading position needs care. The comment in `refreshCompleted` says that the list is handed to `TweetAdapter` only at construction, so showing more statuses means making a new adapter. Assigning a new adapter sends a `LinearLayoutManager` back to the top, which suits a refresh but would be maddening after loading older tweets. The inner class therefore saves the layout manager's state before the swap and restores it afterwards. Adding only to the end keeps every existing position valid, so the saved anchor still points at the same tweet. The adapter swap itself moves into `showTimeLine`, which both paths share.

Two loads can overlap, and a refresh has to win. `reloadTimeLine` sets `olderLoad` to null, and every method of `OlderTweetsCallback` first checks that `olderLoad` is still itself. A late older page is then ignored: it neither advances the bar nor changes `timeLine`, nor does it hide indicators that now belong to the refresh. Without this check, an older page landing after the refresh would put the old list back on screen.

The opposite overlap is blocked at the start: `loadOlderTweets` does nothing while a reload is pending. I use a counter, `pendingReloads`, rather than a boolean, because `reloadTimeLine` is public and can be called again before the first load ends. With a boolean, the first completion would permit an older load whose base list the second reload is about to replace. The counter goes down at the top of `refreshCompleted`, before the `isAdded` check, so a load that finishes while the fragment is detached does not block older tweets later. This relies on the task calling `refreshCompleted` after a failure too, which is probably so since the refresh indicators also end there.

The progress bar is reused. `onRefresh` already makes it visible and sets it to zero, so I move those two steps into `restartProgressBar` and call it from both places. Progress of an older load goes through the fragment's `progressUpdate`, so a full page of 200 fills the bar as a refresh does. If a reload starts from the tweet screen during an older load, the bar keeps its place and stays visible until `refreshCompleted` hides it.

The fragment can also leave its activity during an older load. `addListItem` still extends `timeLine`, which needs no view, and `refreshCompleted` clears `olderLoad` before it returns on `!isAdded`. When the view is built again, the adapter is made from the longer list. The remaining guards are simple: a null or empty `timeLine` has no last id, so `loadOlderTweets` returns before calling `last()`.

Tests should pin down the request and the merge. With a last id of 5000, the older request carries `maxId` 4999 and `count` 200, and statuses 4999 and 4998 end up after 5000 in that order. An empty or null older result leaves the list and its adapter alone. A reload started during an older load discards the older page whichever finishes first, and two overlapping reloads keep older loading off until both have completed. An instrumented test should also check that the first visible tweet is the same before and after an older page is appended, and that a refresh still shows the top.

@@ -4,7 +4,10 @@
  * Twitter client and starts the first load before any view exists. The load task then calls back
  * through RefreshCallback: progressUpdate advances the bar, addListItem stores the list in
  * timeLine, and refreshCompleted rebuilds the list from timeLine and ends both indicators.
- * Pull-to-refresh and a successful return from the tweet screen both restart the same load. The
+ * Pull-to-refresh and a successful return from the tweet screen both restart the same load.
+ * A scroll that comes to rest near the last tweet loads the page of older tweets after it. That
+ * load reports to OlderTweetsCallback, which appends to timeLine and keeps the reading position;
+ * a reload started in the meantime makes its result void. The
  * views are looked up through the activity, so they must already be in its layout when those
  * lookups run.
  */
@@ -53,6 +56,11 @@
          * status fills the bar on a full page of 200.
          */
         const val GET_TWEET_NUM = 200
+        /**
+         * Number of tweets at the end of the list that count as near the end; a scroll that stops
+         * with one of them visible loads older tweets.
+         */
+        private const val OLDER_TWEETS_MARGIN = 10
         fun newInstance() : BaseTimeLineFragment {
             return BaseTimeLineFragment()
         }
@@ -60,15 +68,36 @@
 
     /**
      * Starts empty so the adapter made in onActivityCreated has a list even before the first load
-     * ends; addListItem may later replace it with null.
+     * ends; addListItem may later replace it with null. Older pages are joined to its end as a new
+     * list, so the list an adapter already holds never changes.
      */
     private var timeLine: List<Status>? = emptyList()
     private lateinit var recyclerTweetViewAdapter: TweetAdapter
     private lateinit var recyclerView: RecyclerView
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mTwitter: Twitter
+
+    /**
+     * Reloads started but not yet completed. A count rather than a flag, because a reload can be
+     * started again before the previous one ends.
+     */
+    private var pendingReloads = 0
+    /**
+     * The older load whose result is still wanted, or null when there is none.
+     */
+    private var olderLoad: OlderTweetsCallback? = null
+
+    private val olderTweetsTrigger = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Acts once per finished gesture, so an empty answer is not followed by a burst of
+            // requests while the list is still moving.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                loadOlderTweets()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,14 +149,40 @@
                 addItemDecoration(divider)
                 layoutManager = viewManager
                 adapter = recyclerTweetViewAdapter
+                addOnScrollListener(olderTweetsTrigger)
             }
         mProgressBar.visibility = View.INVISIBLE
     }
 
     fun reloadTimeLine() {
+        // The reload replaces the list that a running older load would extend.
+        olderLoad = null
+        pendingReloads++
         val paging = Paging()
         paging.count = GET_TWEET_NUM
         GetHomeTimeLineAsyncTask(mTwitter, paging, this).execute()
+    }
+
+    private fun isNearEnd(): Boolean {
+        return viewManager.findLastVisibleItemPosition() >= viewManager.itemCount - OLDER_TWEETS_MARGIN
+    }
+
+    /**
+     * Loads the page of tweets that follows the last one in timeLine, unless a load is running.
+     */
+    private fun loadOlderTweets() {
+        val shownStatuses = timeLine ?: return
+        if (pendingReloads > 0 || olderLoad != null || shownStatuses.isEmpty()) return
+
+        val paging = Paging()
+        paging.count = GET_TWEET_NUM
+        // maxId is inclusive, so one less keeps the last shown tweet from coming back again.
+        paging.maxId = shownStatuses.last().id - 1
+
+        val callback = OlderTweetsCallback(shownStatuses)
+        olderLoad = callback
+        restartProgressBar()
+        GetHomeTimeLineAsyncTask(mTwitter, paging, callback).execute()
     }
 
     private fun setupProgressBar() {
@@ -135,6 +190,13 @@
         mProgressBar.visibility = View.VISIBLE
         mProgressBar.max = BaseTimeLineFragment.GET_TWEET_NUM
         mProgressBar.progressTintList = ColorStateList.valueOf(Color.CYAN)
+    }
+
+    private fun restartProgressBar() {
+        mProgressBar.visibility = View.VISIBLE
+        // Resets the bar so progressUpdate counts from zero for this load rather than from the
+        // last one.
+        mProgressBar.progress = 0
     }
 
     /**
@@ -153,15 +215,21 @@
      * Shows the loaded timeline and ends the refresh indicators.
      */
     override fun refreshCompleted() {
+        // Counted even when detached, or older tweets could never be loaded afterwards.
+        pendingReloads--
         // Nothing to show once the fragment has left its activity.
         if (!isAdded) return
+        showTimeLine()
+        mProgressBar.visibility = View.INVISIBLE
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showTimeLine() {
         // A new adapter is made because the list is handed over only at construction; assigning
         // timeLine alone would not change what is shown.
         recyclerTweetViewAdapter = TweetAdapter(context!!, timeLine)
         recyclerView.adapter = recyclerTweetViewAdapter
         recyclerView.adapter?.notifyDataSetChanged()
-        mProgressBar.visibility = View.INVISIBLE
-        mSwipeRefreshLayout.isRefreshing = false
     }
 
     override fun progressUpdate(progress: List<Status>?) {
@@ -173,10 +241,7 @@
     }
 
     override fun onRefresh() {
-        mProgressBar.visibility = View.VISIBLE;
-        // Resets the bar so progressUpdate counts from zero for this load rather than from the
-        // last one.
-        mProgressBar.progress = 0
+        restartProgressBar()
 
         reloadTimeLine();
     }
@@ -191,4 +256,38 @@
             Log.d("ERR_ANDROID", "TweetActivity returns resultCode:" + resultCode);
         }
     }
+
+    /**
+     * Receives one page of older tweets and appends it to newerStatuses. Does nothing once
+     * olderLoad no longer refers to it.
+     */
+    private inner class OlderTweetsCallback(private val newerStatuses: List<Status>) : RefreshCallback {
+
+        override fun progressUpdate(progress: List<Status>?) {
+            if (olderLoad !== this) return
+            this@BaseTimeLineFragment.progressUpdate(progress)
+        }
+
+        override fun addListItem(statusList: List<Status>?) {
+            if (olderLoad !== this) return
+            // An empty page may just be the end of the timeline, so it is not reported as a
+            // failure; the next scroll to the end asks again.
+            if (statusList != null && statusList.isNotEmpty()) {
+                timeLine = newerStatuses + statusList
+            }
+        }
+
+        override fun refreshCompleted() {
+            if (olderLoad !== this) return
+            olderLoad = null
+            if (!isAdded) return
+            if (timeLine !== newerStatuses) {
+                // A new adapter sends the list to the top, so the position is carried over.
+                val scrollState = viewManager.onSaveInstanceState()
+                showTimeLine()
+                viewManager.onRestoreInstanceState(scrollState)
+            }
+            mProgressBar.visibility = View.INVISIBLE
+        }
+    }
 }
